In the "all" mode, the category grid always shows both the applications header and the games header, even when the reference data has no categories for one of them. An empty type then leaves a lonely header: the apps title sits right on top of the games title, or the games title closes the list with nothing under it. A section with no categories should disappear completely, header included. Lists where both types have categories must come out exactly as today, and so must the single-type modes.

Today the ALL branch of loadItems always adds four parts in a fixed order. It adds the apps separator, then the app rows, then the games separator, then the game rows. The separators are added without looking at the lists. The apps header is even created before the app categories are fetched. So the header only knows about the type's name, never about its content, and nothing stops it from standing alone.

Here is an example with columns at 3, no application categories and five game categories. The items come out as the apps header, the games header, a row of three and a row of two. The row of two binds two categories and disables the third component. The two headers sit directly on top of each other. If the games list is the empty one instead, the list ends with a games header and nothing below it. Neither case looks intentional. The fix should make a section appear only when its type has at least one category.

The plain fix would wrap each half of the ALL branch in its own emptiness check. But the branch already repeats the same steps twice: fetch, turn into an array, chunk by columns into CATEGORIES_ROW items, add all. The single-type branch repeats those steps a third time. Putting the check into two of three copies would make the copies drift further apart. I prefer one private helper that appends a section. It takes an optional header text, the list of categories and the column count. If the list is empty, it returns without adding anything. Otherwise it adds the separator when a header is given, then the chunked rows. The ALL branch calls it twice and the single-type branch calls it with no header.

I pass the fetched list rather than the type id. Both call sites already hand the ids straight to getCategories. Fetching at the call site keeps the helper free of any assumption about what getTypeId returns. The separator keeps the same arguments as before: EType.SEPARATOR.ordinal(), the title text, and true, true. Each header looks exactly as it does now. The title strings still come from the same resources, categories_section_apps and categories_section_games.

Under the new code, the first example gives just the games header, a row of three and a row of two. With the games list empty and, say, four app categories, it gives the apps header, a row of three and a row of one. When both lists have entries, the order stays apps header, app rows, games header, game rows, as the existing comment says. I add a line to that comment about empty sections being dropped. I also mend the class description at the top, because it promises two separator headers without condition.

If both lists are empty, the adapter ends up with no items at all rather than two headers. That seems right: an empty list lets the fragment show its normal empty state, probably, instead of a screen with only titles. In the GAMES or APPLICATIONS mode nothing visible changes. There is no header there. For an empty list, chunk on a zero-length array probably already returned no rows, so returning early gives the same empty result. The default branch still adds nothing. The constructor still calls loadItems last with the column count it just read, so the rows are chunked as before.

Nothing outside loadItems needs to change. getView picks the holder by the item's view type, and the items keep the same two EType ordinals. getViewTypeCount still reports one count per EType value. The fragment only constructs the adapter with its activity, and that constructor is untouched.

A test should stub the reference data so that one type returns an empty list while the other returns five categories. With columns at 3, it should check that there are three items: a separator carrying the non-empty section's title, then two CATEGORIES_ROW items. It should also check that two non-empty lists still give header, rows, header, rows in the apps-then-games order. Finally, it should check that two empty lists give no items and that the single-type mode is unaffected.

@@ -2,7 +2,8 @@
  * Adapter for a category grid. The constructor reads the screen width, column count, image ratio
  * and spacing, then builds every row at once from the categories in the API's reference data.
  * Depending on the configured category type, it lists applications and games under two separator
- * headers, or one type alone, and each list is chunked into rows of categories. getView reuses
+ * headers, or one type alone, and each list is chunked into rows of categories. A type without
+ * categories is left out together with its header. getView reuses
  * holders through the view tag; a row holder creates one component per column and binds each to a
  * category or disables it.
  */
@@ -92,30 +93,40 @@
 		switch (AppConfig.categoryType) {
 			case ALL:
 				// In the ALL case the order is: apps header, app rows, games header, game rows.
-				items.add(SeparatorItems.createSeparator(EType.SEPARATOR.ordinal(),
-						MainApplication.getAppContext().getString(R.string.categories_section_apps), true, true));
+				// A section without categories is left out together with its header.
 				ArrayList<Category> appItems = HoolappApi.getInstance().getRefData().getCategories(HoolappRefDataUtil.ECategoryTypes.APPLICATIONS.getTypeId());
-				ArrayList<ArrayFeedItem<Category>> appsRows = chunk(appItems.toArray(new Category[appItems.size()]),
-						columns, EType.CATEGORIES_ROW.ordinal());
-				items.addAll(appsRows);
-				items.add(SeparatorItems.createSeparator(EType.SEPARATOR.ordinal(),
-						MainApplication.getAppContext().getString(R.string.categories_section_games), true, true));
+				addSection(MainApplication.getAppContext().getString(R.string.categories_section_apps),
+						appItems, columns);
 				ArrayList<Category> gamesItems = HoolappApi.getInstance().getRefData().getCategories(HoolappRefDataUtil.ECategoryTypes.GAMES.getTypeId());
-				ArrayList<ArrayFeedItem<Category>> gamesRows = chunk(gamesItems.toArray(new Category[gamesItems.size()]),
-						columns, EType.CATEGORIES_ROW.ordinal());
-				items.addAll(gamesRows);
+				addSection(MainApplication.getAppContext().getString(R.string.categories_section_games),
+						gamesItems, columns);
 				break;
 			case GAMES:
 			case APPLICATIONS:
 				ArrayList<Category> categories = HoolappApi.getInstance().getRefData().getCategories(AppConfig.categoryType.getTypeId());
-				ArrayList<ArrayFeedItem<Category>> rows = chunk(categories.toArray(new Category[categories.size()]),
-						columns, EType.CATEGORIES_ROW.ordinal());
-				items.addAll(rows);
+				addSection(null, categories, columns);
 				break;
 			// Any other category type adds no items.
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Appends one section: an optional separator header followed by the rows of the given
+	 * categories. Empty categories add nothing, so no header is left standing alone.
+	 */
+	private void addSection(String header, ArrayList<Category> categories, int columns) {
+		if (categories.isEmpty()) {
+			return;
+		}
+		if (header != null) {
+			items.add(SeparatorItems.createSeparator(EType.SEPARATOR.ordinal(), header, true, true));
+		}
+		ArrayList<ArrayFeedItem<Category>> rows = chunk(categories.toArray(new Category[categories.size()]),
+				columns, EType.CATEGORIES_ROW.ordinal());
+		items.addAll(rows);
 	}
 
 
